A playlist's video list in the parent section can be opened for one series, or for favourites only, but the screen often treats such a list as the whole playlist. Opening it for favourites still shows every video. If the series changes while the age setting stays the same, the old videos remain. The whole playlist and its narrowed lists also share one remembered scroll position, so one opens where another was left. A narrowed list should show only its own videos, be current on return to the screen, and keep its own scroll position. Unnarrowed playlists must behave as they do today.

The header and the comment above `buildWithArguments` both describe a list that can be narrowed. The comment says that without a series and favourites the list holds the whole playlist, which implies that with them it holds less. The loading code honours that promise only in part, and the gaps have one cause: the screen does not treat the narrowing as part of the list's identity.

The clearest gap is the favourites flag. `refresh` picks one of two storage queries, and both receive a literal `false` as their fourth argument. Neither branch looks at the favourites setting, and nothing filters the result afterwards. If a playlist has five videos that pass the age filter and two of them are favourites, a list opened for favourites gets an array of five and binds all five.

The second gap is in `refreshIfNeeded`. The condition is `filterSeriesId != 0 || fskAge != filterAge`, and the branch below it sets `filterSeriesId` back to 0. The field is declared as 0 as well, so the first half of the condition is never true. It looks like a check for a changed series, but it never compares against the current series at all.

Here is that check with values. The age is 12 and already loaded, `needsRefresh` is false, and the series goes from id 7 to id 9. The present condition evaluates `0 != 0 || 12 != 12`, which is false, so without `force` the videos of series 7 stay. If `filterSeriesId` holds the id that was last loaded, the comparison becomes `9 != 7`, which is true. The field then takes the value 9 and the list reloads. The property `series` is inherited, so whether it really changes during a fragment's life still has to be checked. If it never does, the comparison is simply false after the first load and costs nothing.

The third gap is the scroll position. Both `onPause` and `onResume` pass `playlist()?.title` as the key. A playlist titled Animals uses the key Animals whether the whole playlist, series 7 or only its favourites are on screen. Scrolling far down the whole list and then opening series 7 restores a position that belongs to other rows. With the narrowing in the key, series 7 uses `Animals#series7`, its favourites use `Animals#series7#favourites`, and the whole playlist keeps plain Animals.

I keep the plain title for the whole playlist on purpose. The view model is shared by other screens of the parent section, and one of them may use the same key, so changing it for the common case would be a needless risk. When no playlist is stored, the key stays null as it is now, for narrowed lists too. How the view model treats null is its own matter, and I do not want to start storing positions under a made-up title.

The key should be built from `filterSeriesId` rather than from `series`. On pause, the position being saved belongs to the rows that were loaded, and `filterSeriesId` names exactly those. If the series had changed since the last load, reading `series` would file the old list's position under the new series. On resume, `refreshIfNeeded` runs before the restore, so by then `filterSeriesId` is already the current id.

For favourites I filter the loaded array by `isFavourite` instead of changing the literal `false` in the storage calls. That argument may well mean favourites only, but its meaning still has to be checked in the storage class, and a wrong guess would change which videos appear. Filtering on the item's own property rests on something the items carry, and it works the same way for both queries. It also keeps the order that each query returns, so a favourites list without a series still follows the playlist's own order.

`refreshIfNeeded` already calls `isFavouriteTab()` and discards whatever it returns. I leave that call in place, because it is inherited and may have an effect that the screen depends on. The flag that decides the contents comes from the fragment's own arguments under `EXTRA_ONLY_FAVOURITES`, and it falls back to false when there are no arguments. This ties the contents to what the creator of the fragment asked for.

A favourites list has one more way to go stale. A video can probably lose its favourite mark while another screen, such as playback, is in front. On return the age and the series are unchanged and `needsRefresh` is false, so the list would keep the video. `onResume` therefore passes the favourites setting as `force`, and a favourites list reloads every time it resumes. The restore still follows the reload, so the saved position is applied to the new adapter as before. The cost is one storage query per resume, for these lists only. Remembering which items were favourites and comparing them would need the same query anyway.

Choosing the query and then filtering the result makes `refresh` do two jobs, so I move the loading into its own function that returns the final array. The branch condition stays the same: no positive series id and a known playlist means the playlist's own order, and anything else uses the current sort direction. Reading `filterSeriesId` there instead of `series?.id ?: 0` gives the same number, because `refreshIfNeeded` brings the field up to date before it calls `refresh`. It also ensures that the query and the scroll key agree on the series.

A favourites list with no favourites needs nothing extra. The filter then yields an empty array, and the existing handling of an empty result empties the list. This also covers the case where the only remaining favourite is unmarked while the list is in the background: the next resume reloads and the last row disappears.

Existing use is not affected. The tab controller for the parent content filter passes only a playlist id, so it has no series argument and favourites is false. For that list the filter step returns the loaded array untouched, `onResume` passes false just as the parameterless call most likely does, and the scroll key is the bare title. `ContentFilterTest`, which expects 3 rows in this fragment, should keep getting them.

New tests should pin the narrowed cases. One opens a playlist of mixed videos with favourites set and expects only the favourites, in playlist order. Another removes a favourite mark while the fragment is paused, resumes it and expects one row fewer. A third scrolls the whole playlist, opens a series of the same playlist and expects it to start at the top, and then checks that the whole playlist still returns to where it was. If `series` can change on a live fragment, a fourth should change it with the age held constant and expect the rows of the new series.

@@ -1,10 +1,11 @@
 /*
- * Shows, in the parent section, the videos of one playlist (optionally narrowed to a series),
- * filtered by the age setting from preferences. Each onResume runs refreshIfNeeded, which reloads
- * storage data only when a refresh is pending or forced, or the age filter has changed. A reload
+ * Shows, in the parent section, the videos of one playlist (optionally narrowed to a series, to
+ * favourites, or to both), filtered by the age setting from preferences. Each onResume runs
+ * refreshIfNeeded, which reloads storage data only when a refresh is pending or forced, or the age
+ * filter or the series has changed. A favourites list is forced to reload on every resume. A reload
  * rebuilds the adapter and divider. List taps go through the activity-scoped view model, either to
  * open the video info screen or to start playback. Scroll position is saved on pause and restored
- * on resume, keyed by playlist title.
+ * on resume, keyed by playlist title and by what the list is narrowed to.
  */
 package de.lorvetia.kids.fragments.parentsection
 
@@ -40,7 +41,33 @@
      * Starts at -1 so the first refreshIfNeeded always sees a changed age and loads.
      */
     private var filterAge = -1
+
+    /**
+     * Id of the series the list was last loaded for, or 0 without a series.
+     */
     private var filterSeriesId = 0
+
+    /**
+     * True when the list was opened for favourites only, so all other videos are left out.
+     */
+    private fun favouritesOnly(): Boolean {
+        return arguments?.getBoolean(EXTRA_ONLY_FAVOURITES, false) ?: false
+    }
+
+    /**
+     * Key for the saved scroll position. The whole playlist uses its plain title. A narrowed list
+     * has other rows, so it adds what it is narrowed to. Null when there is no stored playlist.
+     */
+    private fun scrollPositionKey(): String? {
+        val title = playlist()?.title ?: return null
+
+        // filterSeriesId names the series of the loaded rows, which the position belongs to.
+        return buildString {
+            append(title)
+            if (filterSeriesId > 0) append("#series").append(filterSeriesId)
+            if (favouritesOnly()) append("#favourites")
+        }
+    }
 
     /**
      * Looked up from storage on each call, so it returns null when the playlist id from the
@@ -73,39 +100,44 @@
         super.onPause()
 
         viewModel.saveRecyclerViewPosition(
-            playlist()?.title,
+            scrollPositionKey(),
             binding.recyclerView
         )
     }
 
     /**
-     * Refresh runs before the restore, so the saved position is applied to the fresh adapter.
+     * Refresh runs before the restore, so the saved position is applied to the fresh adapter and
+     * the key already names the current series.
      */
     override fun onResume() {
         super.onResume()
 
-        refreshIfNeeded()
+        // Favourite marks can change while another screen is in front, so a favourites list
+        // always reloads here.
+        refreshIfNeeded(favouritesOnly())
 
         viewModel.restoreRecyclerViewState(
-            playlist()?.title,
+            scrollPositionKey(),
             binding.recyclerView
         )
     }
 
     /**
      * Example: filterAge is 12 and preferences now return 16. filterChanged is true, filterAge
-     * becomes 16 and refresh runs. If the age and flags are unchanged, nothing reloads unless
-     * force is set.
+     * becomes 16 and refresh runs. A change of series from 7 to 9 works the same way with
+     * filterSeriesId. If the age, series and flags are unchanged, nothing reloads unless force is
+     * set.
      */
     override fun refreshIfNeeded(force: Boolean) {
         isFavouriteTab()
 
         val fskAge = kidsPreferences.currentFskAge()
+        val seriesId = series?.id ?: 0
         val filterChanged =
-            filterSeriesId != 0 || fskAge != filterAge
+            seriesId != filterSeriesId || fskAge != filterAge
 
         if (needsRefresh || filterChanged) {
-            filterSeriesId = 0
+            filterSeriesId = seriesId
             filterAge = fskAge
             needsRefresh = true
         }
@@ -115,29 +147,37 @@
         }
     }
 
-    private fun refresh() {
-        if (!isAdded) return
-
-        // Cleared first, so a refresh that yields no videos still counts as done.
-        needsRefresh = false
-
-        val videoItems: Array<VideoItem>
-
-        val id = series?.id ?: 0
+    /**
+     * Loads the videos for the current age and series, and keeps only favourites when the list
+     * was opened for them. Filtering does not change the order of the query.
+     */
+    private fun loadVideoItems(): Array<VideoItem> {
         // With no series and a known playlist, the playlist's own order is kept. Otherwise the
         // query sorts by the current direction.
-        if (id <= 0 && null != playlist()) {
-            videoItems = kidsStorage.getPlaylistVideosFilteredUnsorted(
-                extraPlaylistID(), id,
+        val videoItems = if (filterSeriesId <= 0 && null != playlist()) {
+            kidsStorage.getPlaylistVideosFilteredUnsorted(
+                extraPlaylistID(), filterSeriesId,
                 filterAge, false
             )
         } else {
-            videoItems = kidsStorage.getPlaylistVideosFiltered(
-                extraPlaylistID(), id,
+            kidsStorage.getPlaylistVideosFiltered(
+                extraPlaylistID(), filterSeriesId,
                 filterAge, false,
                 currentSortDirectionIsDescending
             )
         }
+
+        if (!favouritesOnly()) return videoItems
+        return videoItems.filter { it.isFavourite }.toTypedArray()
+    }
+
+    private fun refresh() {
+        if (!isAdded) return
+
+        // Cleared first, so a refresh that yields no videos still counts as done.
+        needsRefresh = false
+
+        val videoItems = loadVideoItems()
 
 
         // An empty result empties the list, so no video the filter excludes stays on screen.
@@ -292,7 +332,8 @@
 
         /**
          * Both series and favourites are optional. Without them, the list holds the whole
-         * playlist, and the favourites flag is false.
+         * playlist, and the favourites flag is false. With favourites set, the list holds only
+         * the favourite videos of the playlist, or of the series if one is given.
          */
         fun buildWithArguments(
             playlistID: Int,
